The HTML export produces broken markup in its grids. After each grid, the credit line is written as a table row outside any table, followed by a stray closing tag. Wrapped texts in clue cells are joined with plain newlines, which the browser turns into spaces, so the measured wrapping never shows. Attribute quoting is mixed. The solution font size is written without a unit, which browsers may ignore.

The grid and solution tables should be rebuilt to produce sound, consistently quoted markup. Clue cells should show the computed line breaks, and the solution font size should take effect. Cell classes and images must stay the same.

The two table builders, buildGridTable and buildSolutionTable, both open with a framing table with cellpadding=1 and then an inner black grid table with cellspacing=1. They then write the rows. At the end they close with "</table>\n</td></tr>\n</table>\n", which closes the inner grid table and the framing table. After that they append a "<tr><td …>" row with the credit text and link, and a final "</table>". So two tables are opened and three are closed, and the credit row stands between them with no table around it. Browsers repair this in different ways. Some drop the row into the body as loose text, and some ignore the stray closing tag. Either way, the credit line is not reliably placed under the grid as the right or centre alignment on its cell suggests.

The markup was probably meant to be an outer layout table with two rows: one holding the framed grid and one holding the credit line. That is the structure I want to build. It needs an outer table and a "<tr><td>" before the framing table, plus "</td></tr>" after it, so that the credit row and the final "</table>" have something to belong to.

The second defect is in the clue cells of type 3 and 4. buildGridTable sets up a throwaway Graphics2D with the export font and calls TextWrap.setMaxSize with 80 percent of the cell. Then it appends each line from TextWrap.wrapText followed by "\n". In HTML a newline is only whitespace. A text wrapped into "Hot" and "drink" therefore comes out as "Hot\ndrink\n" and renders as "Hot drink". The browser then breaks that wherever its own layout decides. All the measuring work has no visible effect. The lines need to be separated with "<br />" so the breaks computed for the export font appear in the page.

While joining the lines, I also handle an empty wrap result. Today a clue cell whose text wraps to nothing ends up as a bare "<td …></td>". Other empty cells in the grid get "&nbsp;" so they keep their background and borders in older browsers. I give the empty clue cell "&nbsp;" too. When there is at least one line, the output is the lines joined by "<br />\n" with a final "\n", close to what is written today apart from the breaks.

Third, attribute quoting is inconsistent. The grid cells quote height and width but write class=rf unquoted in the clue branch. The solution cells write height=, width= and class= all unquoted. The style tag is written as type=text/css. The solution cell size comes raw from the property puzzle.solution.grid.width.cell. Unquoted, a value containing a space would split the attribute. Since the pages already use "<br />" elsewhere, I quote every attribute the builders emit. The class names stay exactly as they are: rf, raf, rca, ra, rsa, rs. The style sheet and any CSS that probably targets them keep working.

Fourth, the rsa rule writes font-size from puzzle.solution.grid.font.size with no unit, defaulting to "12". A unitless non-zero length is invalid CSS. A browser in standards mode drops the declaration, and the solution letters fall back to the inherited size. Whether the templates trigger standards mode still has to be checked, but the output should not depend on it. I do not want to append "pt" blindly, because someone may already have set the property to "12px", and that would become "12pxpt". So a small helper appends the unit only when the trimmed value is purely numeric, meaning digits with at most dots and at least one digit. Any other value passes through trimmed and unchanged. With the default, the rule becomes "font-size: 12pt". A property of "14px" stays "14px". The comment above that line currently says the size is written without a unit, and I reword it.

Because both builders share the frame, the credit row and the closing structure, I pull the opening and closing into two helpers, openGrid and closeGrid. closeGrid takes the alignment for the credit cell: "right" for the empty grid and "center" for the solution, as each builder uses today. This keeps the link and the localized strings "4l" and "X" in one place, so the two grids cannot drift apart again. I switch both builders from repeated String concatenation to a StringBuffer, as buildAcrossClues and buildDownClues already do. The helpers then append into the caller's buffer instead of returning fragments to concatenate.

The long if/else chain choosing the arrow background for letter cells moves into a method that returns the image name, or null when no neighbour arrow applies. The order of the tests stays identical. The combined p_ee_ss.gif and p_es_se.gif are checked first, then p_ee, p_es, p_ss, p_en, p_se and p_sw. Each bounds test still comes before its array access in the same && chain, so edge cells never index outside the grid. The explanatory comment moves with the code. The caller then makes a three-way choice: an image gives class "raf" with the background-image style and "&nbsp;", a numbered cell gives class "rca" with the number, and anything else gives class "ra" with "&nbsp;". That is the same output as today, apart from the table structure.

I considered fixing the footer with a minimal change, such as deleting the stray "</table>" and the credit row, but that would drop the credit line from both pages. Moving the row inside the inner grid table would put it on the black background between the grid borders. The separate outer layout table keeps the credit visibly under the grid with its own alignment. The nested-table idiom is already used throughout, so it also fits the existing style.

The public and protected surface stays compatible. buildGridTable, buildSolutionTable, buildStylesheet, buildAcrossClues and buildDownClues keep their names and still return String. HtmlAppletExporter, which calls them from its own export and concatenates buildGridTable() with "</applet>\n", gets a string as before. setCellSize is untouched, so a caller that sets a 20 pixel cell still gets a cellSize of 20 and a font of size (int)(20 * 0.2) = 4. AppletWriter inherits the new helpers as protected methods, and nothing it could override today changes meaning. The clue lists, the template placeholders and the copied files are untouched.

For a concrete case, take a 30 pixel cell and a letter cell whose left neighbour has arrow 1 and whose upper neighbour has no arrow. Today it yields "  <td height=\"30\" width=\"30\" class=\"raf\" style=\"background-image:url(p_ee.gif)\">&nbsp;</td>", and it yields exactly that afterwards. A solution cell holding A with the default width changes from "<td height=15 width=15 class=rsa>A</td>" to "<td height=\"15\" width=\"15\" class=\"rsa\">A</td>". The tail of each table changes from a row outside the table followed by an unmatched "</table>" to "</td></tr>" closing the layout row, the credit row, and one matching "</table>".

A test should count opening and closing table tags in the output of both builders and expect them to be equal. It should also check that the credit row appears before the last "</table>". With a stubbed wrap result of two lines, a type 3 cell should contain "<br />" between them. With no lines, it should contain "&nbsp;". For the style sheet, a font size property of "12" should produce "12pt", "14px" should stay "14px", and " 10 " should produce "10pt". The arrow precedence, especially p_ee_ss.gif winning over p_ee.gif, should be pinned so the refactored chooser cannot reorder it.

One thing I leave alone is escaping of clue and title text. That is a separate concern from the table structure, and the wrapped block texts are measured as raw strings. I also keep the literal credit link exactly as it is, only written once now.

@@ -33,6 +33,9 @@
  * </ol>
  * <p/>
  * The images and the style sheet used by the pages are copied next to them.
+ * <p/>
+ * Each grid is written as an outer layout table with two rows: the framed
+ * grid itself and a credit line below it. All attribute values are quoted.
  */
 public class HtmlExporter
         extends PuzzleExporter
@@ -250,67 +253,127 @@
         // Wrapped text must fit 80 percent of the cell, so a 30 pixel cell allows a 24 by 24 box.
         TextWrap.setMaxSize((int) (cellSize * 0.8), (int) (cellSize * 0.8));
 
-        String html = "<table border=0 cellspacing=0 cellpadding=1 align=\"center\">\n<tr><td bgcolor=\"black\">\n<table bgcolor=\"black\" border=0 cellspacing=1 cellpadding=0>\n";
+        StringBuffer html = new StringBuffer();
+        openGrid(html);
 
         for (i = 0; i < height; i++) {
-            html += "<tr>\n";
+            html.append("<tr>\n");
 
             for (j = 0; j < width; j++) {
-                html += "  <td height=\"" + cellSize + "\" width=\"" + cellSize + "\"";
+                html.append("  <td height=\"" + cellSize + "\" width=\"" + cellSize + "\"");
 
                 // Clue cells of type 3 and 4 show only their first clue, wrapped into lines inside
                 // the cell.
                 if (grid[i][j].hasType(3) || grid[i][j].hasType(4)) {
-                    html += " class=rf>";
-                    Iterator wrap = TextWrap.wrapText(grid[i][j].getClue()).iterator();
-
-                    while (wrap.hasNext()) {
-                        html += wrap.next() + "\n";
-                    }
+                    html.append(" class=\"rf\">");
+                    html.append(buildBlockText(grid[i][j].getClue()));
                 } else if (grid[i][j].hasType(1)) {
-
-                    // Arrow images are chosen in order, with the combined images tested first, so
-                    // a cell whose upper neighbour has arrow 4 and left neighbour arrow 1 gets
-                    // p_ee_ss.gif rather than p_ee.gif. Each bounds test precedes its array
-                    // access, and && short-circuits, so edge cells never index outside the grid.
-                    if (i > 0 && grid[i - 1][j].hasArrow(4) && j > 0 && grid[i][j - 1].hasArrow(1)) {
-                        html += " class=\"raf\" style=\"background-image:url(p_ee_ss.gif)\">&nbsp;";
-                    } else if (j > 0 && grid[i][j - 1].hasArrow(2) && i > 0 && grid[i - 1][j].hasArrow(6)) {
-                        html += " class=\"raf\" style=\"background-image:url(p_es_se.gif)\">&nbsp;";
-                    } else if (j > 0 && grid[i][j - 1].hasArrow(1)) {
-                        html += " class=\"raf\" style=\"background-image:url(p_ee.gif)\">&nbsp;";
-                    } else if (i > 0 && grid[i - 1][j].hasArrow(6)) {
-                        html += " class=\"raf\" style=\"background-image:url(p_es.gif)\">&nbsp;";
-                    } else if (i > 0 && grid[i - 1][j].hasArrow(4)) {
-                        html += " class=\"raf\" style=\"background-image:url(p_ss.gif)\">&nbsp;";
-                    } else if (i < (height - 1) && grid[i + 1][j].hasArrow(11)) {
-                        html += " class=\"raf\" style=\"background-image:url(p_en.gif)\">&nbsp;";
-                    } else if (j > 0 && grid[i][j - 1].hasArrow(2)) {
-                        html += " class=\"raf\" style=\"background-image:url(p_se.gif)\">&nbsp;";
-                    } else if (j < (width - 1) && grid[i][j + 1].hasArrow(9)) {
-                        html += " class=\"raf\" style=\"background-image:url(p_sw.gif)\">&nbsp;";
+                    String image = arrowImage(i, j);
+
+                    if (image != null) {
+                        html.append(" class=\"raf\" style=\"background-image:url(" + image + ")\">&nbsp;");
                     } else if (grid[i][j].hasFlag(FLAG_NUMBER)) {
                         // A word number is shown only when no arrow image applies to the cell.
-                        html += " class=\"rca\">" + grid[i][j].getNumber();
+                        html.append(" class=\"rca\">" + grid[i][j].getNumber());
                     } else {
-                        html += " class=\"ra\">&nbsp;";
+                        html.append(" class=\"ra\">&nbsp;");
                     }
                 } else {
                     // Cells of any other type are drawn as empty block cells.
-                    html += " class=\"rf\">&nbsp;";
+                    html.append(" class=\"rf\">&nbsp;");
                 }
 
-                html += "</td>\n";
-            }
-
-            html += "</tr>\n";
-        }
-
-        html += "</table>\n</td></tr>\n</table>\n";
-        html += "<tr><td align=\"right\">" + Main.getString("4l") + " <a href=\"http://www.crossword-tool.example/\" target=\"_top\">" + Main.getString("X") + "</a></td></tr>\n";
-        html += "</table>";
-
-        return html;
+                html.append("</td>\n");
+            }
+
+            html.append("</tr>\n");
+        }
+
+        closeGrid(html, "right");
+
+        return html.toString();
+    }
+
+    /**
+     * Returns the wrapped lines of a block text separated by explicit line breaks, so the browser
+     * shows the breaks computed with the export font. An empty result yields a non-breaking
+     * space, like every other empty cell.
+     */
+    protected String buildBlockText(String text) {
+        StringBuffer html = new StringBuffer();
+        Iterator wrap = TextWrap.wrapText(text).iterator();
+        boolean first = true;
+
+        while (wrap.hasNext()) {
+            if (!first) {
+                html.append("<br />\n");
+            }
+            html.append(wrap.next());
+            first = false;
+        }
+
+        if (first) {
+            return "&nbsp;";
+        }
+
+        html.append("\n");
+        return html.toString();
+    }
+
+    /**
+     * Returns the arrow image for the letter cell at row i and column j, or null when no
+     * neighbouring arrow points into it.
+     */
+    protected String arrowImage(int i, int j) {
+
+        // Arrow images are chosen in order, with the combined images tested first, so a cell
+        // whose upper neighbour has arrow 4 and left neighbour arrow 1 gets p_ee_ss.gif rather
+        // than p_ee.gif. Each bounds test precedes its array access, and && short-circuits, so
+        // edge cells never index outside the grid.
+        if (i > 0 && grid[i - 1][j].hasArrow(4) && j > 0 && grid[i][j - 1].hasArrow(1)) {
+            return "p_ee_ss.gif";
+        } else if (j > 0 && grid[i][j - 1].hasArrow(2) && i > 0 && grid[i - 1][j].hasArrow(6)) {
+            return "p_es_se.gif";
+        } else if (j > 0 && grid[i][j - 1].hasArrow(1)) {
+            return "p_ee.gif";
+        } else if (i > 0 && grid[i - 1][j].hasArrow(6)) {
+            return "p_es.gif";
+        } else if (i > 0 && grid[i - 1][j].hasArrow(4)) {
+            return "p_ss.gif";
+        } else if (i < (height - 1) && grid[i + 1][j].hasArrow(11)) {
+            return "p_en.gif";
+        } else if (j > 0 && grid[i][j - 1].hasArrow(2)) {
+            return "p_se.gif";
+        } else if (j < (width - 1) && grid[i][j + 1].hasArrow(9)) {
+            return "p_sw.gif";
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the layout table holding a grid and its credit line, then the black frame and the
+     * inner grid table. Must be matched by closeGrid.
+     */
+    protected void openGrid(StringBuffer html) {
+        html.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\">\n");
+        html.append("<tr><td>\n");
+        html.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"1\" align=\"center\">\n");
+        html.append("<tr><td bgcolor=\"black\">\n");
+        html.append("<table bgcolor=\"black\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\">\n");
+    }
+
+    /**
+     * Closes the grid table and its frame, then adds the credit line as the second row of the
+     * layout table opened by openGrid, aligned as given.
+     */
+    protected void closeGrid(StringBuffer html, String align) {
+        html.append("</table>\n");
+        html.append("</td></tr>\n");
+        html.append("</table>\n");
+        html.append("</td></tr>\n");
+        html.append("<tr><td align=\"" + align + "\">" + Main.getString("4l") + " <a href=\"http://www.crossword-tool.example/\" target=\"_top\">" + Main.getString("X") + "</a></td></tr>\n");
+        html.append("</table>");
     }
 
     /**
@@ -320,37 +383,36 @@
     protected String buildSolutionTable() {
 
         int i, j;
-        String html = "<table border=0 cellspacing=0 cellpadding=1 align=\"center\">\n<tr><td bgcolor=\"black\">\n<table bgcolor=\"black\" border=0 cellspacing=1 cellpadding=0>\n";
+        StringBuffer html = new StringBuffer();
+        openGrid(html);
 
         String w = Main.getProperty("puzzle.solution.grid.width.cell", "15");
 
         for (i = 0; i < height; i++) {
-            html += "<tr>\n";
+            html.append("<tr>\n");
 
             for (j = 0; j < width; j++) {
-                // The width property is inserted as raw text, so its value goes into the
-                // attributes unchanged.
-                html += "  <td height=" + w + " width=" + w;
+                // The width property is inserted as raw text inside quotes, so its value goes
+                // into the attributes unchanged.
+                html.append("  <td height=\"" + w + "\" width=\"" + w + "\"");
 
                 if (grid[i][j].hasType(1)) {
                     // Letter cells show their solution letter and all other cells are blank
                     // blocks.
-                    html += " class=rsa>" + grid[i][j].getLetter();
+                    html.append(" class=\"rsa\">" + grid[i][j].getLetter());
                 } else {
-                    html += " class=rs>&nbsp;";
+                    html.append(" class=\"rs\">&nbsp;");
                 }
 
-                html += "</td>\n";
-            }
-
-            html += "</tr>\n";
-        }
-
-        html += "</table>\n</td></tr>\n</table>\n";
-        html += "<tr><td align=\"center\">" + Main.getString("4l") + " <a href=\"http://www.crossword-tool.example/\" target=\"_top\">" + Main.getString("X") + "</a></td></tr>\n";
-        html += "</table>";
-
-        return html;
+                html.append("</td>\n");
+            }
+
+            html.append("</tr>\n");
+        }
+
+        closeGrid(html, "center");
+
+        return html.toString();
     }
 
     /**
@@ -364,18 +426,41 @@
         // and ras are 21pt and rca is 12pt.
         String html = "";
 
-        html += "<style type=text/css>\n";
+        html += "<style type=\"text/css\">\n";
         // Colour properties are hex values without the leading hash, which the markup adds.
         html += ".rf { font-family:sans-serif; font-size: " + (int) (cellSize * 0.15) + "pt; color:#" + Main.getProperty("user.view.puzzle.clue.foreground.h1", "FFFFFF") + "; background:#" + Main.getProperty("user.view.puzzle.clue.background.h1", "000000") + "; text-align:center;}\n";
         html += ".ra { font-family:sans-serif; font-size: " + (int) (cellSize * 0.70) + "pt;color:#" + Main.getProperty("user.view.puzzle.letter.foreground.h1", "000000") + ";background:#" + Main.getProperty("user.view.puzzle.letter.background.h1", "FFFFFF") + ";text-align:center;background-repeat:no-repeat;}\n";
         html += ".raf { font-family:sans-serif; font-size: " + (int) (cellSize * 0.70) + "pt;color:#" + Main.getProperty("user.view.puzzle.letter.foreground.h1", "000000") + "; background:#" + Main.getProperty("user.view.puzzle.letter.background.h1", "FFFFFF") + ";text-align:center;background-repeat:no-repeat;}\n";
         html += ".ras { font-family:sans-serif; font-size: " + (int) (cellSize * 0.70) + "pt;color:#" + Main.getProperty("user.view.puzzle.letter.foreground.h1", "000000") + ";background:#" + Main.getProperty("user.view.puzzle.letter.background.h1", "FFFFFF") + ";text-align:center;background-repeat:no-repeat;}\n";
         html += ".rs { background:#" + Main.getProperty("user.view.puzzle.clue.background.h1", "000000") + ";}\n";
-        // The solution font size comes straight from a property and is written without a unit.
-        html += ".rsa { font-family:sans-serif; font-size: " + Main.getProperty("puzzle.solution.grid.font.size", "12") + "; color:#" + Main.getProperty("user.view.puzzle.letter.foreground.h1", "000000") + "; background:#" + Main.getProperty("user.view.puzzle.letter.background.h1", "FFFFFF") + "; text-align:center;}\n";
+        // The solution font size comes from a property; a plain number is given the pt unit, any
+        // other value is written as it stands.
+        html += ".rsa { font-family:sans-serif; font-size: " + cssLength(Main.getProperty("puzzle.solution.grid.font.size", "12"), "pt") + "; color:#" + Main.getProperty("user.view.puzzle.letter.foreground.h1", "000000") + "; background:#" + Main.getProperty("user.view.puzzle.letter.background.h1", "FFFFFF") + "; text-align:center;}\n";
         html += ".rca { font-family:sans-serif; font-size: " + (int) (cellSize * 0.40) + "pt; color:#" + Main.getProperty("user.view.puzzle.letter.foreground.h1", "000000") + "; background:#" + Main.getProperty("user.view.puzzle.letter.background.h1", "FFFFFF") + "; vertical-align:top}\n";
         html += "</style>\n";
 
         return html;
     }
+
+    /**
+     * Appends the unit to a length that consists only of a number, since browsers may ignore
+     * unitless lengths. Values that already carry a unit are returned trimmed but otherwise as
+     * they are.
+     */
+    protected static String cssLength(String value, String unit) {
+        String trimmed = value.trim();
+        boolean digit = false;
+
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (c != '.') {
+                return trimmed;
+            }
+        }
+
+        return digit ? trimmed + unit : trimmed;
+    }
 }
